Renaming a category can leave the screen and the database out of step. The new name goes onto the list item before the database is touched. If the write throws, the error escapes the click handler. If the UPDATE matches no row, for example because the category is already gone, the list still shows the new name and the dialog closes as though the save worked.

A rename should only appear in the list after the category row has really been updated. When saving fails, the user should get a short message and the dialog should stay open with the typed name, so they can try again or cancel.

Today the non-blank branch of `onClick` trims the input and looks up the `CategoryItem` at the long-pressed position. It then sets `category.name = newName` right away; a comment says this is done so the later redraw shows the new name. After that it opens the writable database, builds `UPDATE category SET name=? WHERE c_id=?`, runs it through `execSQL` with the name and `category.id` bound, closes the helper, calls `notifyDataSetChanged()` and dismisses the dialog twice.

That order makes two failures go wrong. First, if `getWritableDatabase()` or `execSQL` throws an `SQLException`, nothing catches it. The item in memory already carries the new name, the helper is never closed, and the exception goes out of the click listener, which on Android normally ends the process. Second, `execSQL` does not report how many rows it touched. An UPDATE whose `c_id` matches nothing counts as success: the list shows " Food " saved as "Food", the dialog closes, and the next reload from the database quietly brings the old name back.

The fix reverses the order of trust. The item keeps its old name until the database says the row was changed. I keep `newName` in a local and bind that, not `category.name`. I add a `long updatedRows = 0` that becomes nonzero only when the write is confirmed. The database work goes inside a try. An `SQLException` is caught and logged through `DebugLog.debug`, and a finally block closes the helper on every path. Afterwards, if `updatedRows` is still zero, the user gets a toast saying "Category name could not be saved" and the method returns. The dialog stays open and `nameInput` still holds what they typed. Only on success do I assign `category.name`, call `notifyDataSetChanged()` and dismiss the dialog. I dismiss it once, since the second call does nothing.

To count the affected rows, one option is to switch to `db.update` with `ContentValues`, or to compile the UPDATE and call `executeUpdateDelete`. Both mean binding `c_id` myself, as a string or a long. The listener currently passes `category.id` as whatever object it is, and I do not want to change how that key compares against the column. So I keep `execSQL` with the same bound arguments and then read `SELECT changes()` through a compiled `SQLiteStatement` with `simpleQueryForLong()`. `changes()` reports the rows modified by the most recent UPDATE on the same connection. The platform may hand read-only statements to a different pooled connection when write-ahead logging is on, so I wrap the UPDATE and the `changes()` query in one `beginTransaction`/`endTransaction` pair. Inside a transaction both run on the connection that holds it. `setTransactionSuccessful()` is called only after the count has been read. If anything throws before that point, the rename is rolled back rather than half-applied.

This needs two new imports: `android.database.SQLException`, which `execSQL` and `getWritableDatabase()` throw (`SQLiteException` extends it), and `android.database.sqlite.SQLiteStatement`. The `db` local moves inside the try. The SQL builder lines above it never used `db`, so they stay as they are. The comment about changing the item before the write becomes false and is replaced. The header comment at the top of the class also has to say that the item and list change only after a confirmed update, and that a failed save keeps the dialog open.

Edge cases. Blank or whitespace-only input still hits the first branch and its existing toast, untouched. If the new name is the same as the old one, SQLite still counts the matched row as changed, so `changes()` returns 1 and the save goes through as before. If `c_id` is somehow not unique, `changes()` is above one, which is still treated as success, just as the old code did. A null exception message is fine because I concatenate it into the log string.

Two examples. With " Food " typed and the row present, the old code set "Food", updated one row, redrew and closed. The new code runs the UPDATE, reads 1 from `changes()`, commits, then sets "Food", redraws and closes once. The user sees the same thing. With "Rent" typed for an item whose row has been deleted, the old code showed "Rent" in the list and closed the dialog, although nothing was stored. The new code reads 0, shows "Category name could not be saved", leaves the list showing the old name and keeps the dialog open.

Callers are unaffected. `ChangeNameClickListener` still builds the listener with `this`, the `EditText` and the `Dialog`, and the constructor and public fields do not change. The values written to the database are the same as before, and the SQL text and argument order stay as they are.

A test should pin down these cases. A successful rename updates the row, sets `category.name` and dismisses the dialog. A rename whose `c_id` matches no row leaves `category.name` and the stored row alone and does not dismiss. A thrown `SQLException` is caught, the helper is closed, and the item keeps its old name. Whitespace-only input still only produces the blank-name toast.

@@ -1,12 +1,15 @@
 /*
  * Saves the text from the rename dialog as the long-pressed category's name. A blank entry shows a
- * toast and leaves the dialog open. Otherwise the trimmed name is set on the CategoryItem, the
- * matching category row is updated, the list is redrawn and the dialog is closed.
+ * toast and leaves the dialog open. Otherwise the matching category row is updated with the
+ * trimmed name; only when the database confirms a changed row is the name set on the CategoryItem,
+ * the list redrawn and the dialog closed. A failed save shows a toast and keeps the dialog open.
  */
 package com.obrotec.expenses.financetracking.activity;
 
 import android.app.Dialog;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,10 +42,8 @@
             String newName = nameInput.getText().toString().trim();
             DatabaseHelper helper = new DatabaseHelper(changeName.longClickListener.adapter.fragment.getActivity());
             CategoryItem category = changeName.longClickListener.adapter.items.get(changeName.longClickListener.position);
-            // The in-memory item is changed before the database write, so the redraw at the end
-            // shows the new name.
-            category.name = newName;
-            SQLiteDatabase db = helper.getWritableDatabase();
+            // The in-memory item keeps its old name until the database confirms the write.
+            long updatedRows = 0;
             DebugLog.debug( "update row :" ).append( category.id );
             StringBuilder builder;
 
@@ -59,16 +60,39 @@
             String strSQL = builder.toString();
 
             new StringBuilder().append("------->").append(strSQL);
-            // Values bind in order: the new name, then the row's c_id from its id field.
-            db.execSQL(strSQL, new Object[]{category.name, category.id});
-            // Closes the helper opened for this save.
-            helper.close();
+            try {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                // One transaction keeps the UPDATE and changes() on the same connection.
+                db.beginTransaction();
+                try {
+                    // Values bind in order: the new name, then the row's c_id from its id field.
+                    db.execSQL(strSQL, new Object[]{newName, category.id});
+                    SQLiteStatement changes = db.compileStatement("SELECT changes()");
+                    updatedRows = changes.simpleQueryForLong();
+                    changes.close();
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (SQLException e) {
+                DebugLog.debug( "update failed: " + e.getMessage() );
+            } finally {
+                // Closes the helper opened for this save, whether or not it worked.
+                helper.close();
+            }
+
+            if (updatedRows == 0) {
+                // Nothing was stored: keep the old name and leave the dialog open.
+                Toast.makeText(changeName.longClickListener.adapter.context, "Category name could not be saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            category.name = newName;
             // Redraws the rows from the changed item.
             changeName.longClickListener.adapter.notifyDataSetChanged();
 
             // Closes the rename dialog only after a successful save.
             editDialog.dismiss();
-            editDialog.dismiss();
         }
     }
 }
